A must-sell product line carries carton and site-count targets next to the achieved figures, but it cannot say how far it still is from either target. Any screen that wants to show what is left, or whether a line is finished, has to do the arithmetic itself and decide what over-achievement and fractional cartons mean. Let a product line report the cartons and sites still outstanding, never below zero, and whether its targets are met. A line without any target must not count as met. Existing values and behaviour stay as they are.

The class holds four progress figures, a target and an achievement for sites and the same pair for cartons, and today it only stores them and hands them back. The accessors for each pair sit side by side, yet nothing relates one to the other. With a carton target of 2.5 and an achieved 1.0, a caller gets those two numbers and must work out for itself that 1.5 cartons are left.

That subtraction looks trivial, but it hides a few decisions. If a line reaches 12 sites against a target of 10, plain subtraction gives -2, which makes no sense as an amount still to do. One screen might clamp it, another might print it. The target details fragment fills these values from JSON and the adapter prints all four, so a summary of what is left is a natural next use. I want the rule to live with the data instead of being settled again in each view.

I will add a remaining figure for sites and one for cartons, each next to the accessors of its pair, plus one yes-or-no answer for the whole line. The site figure is target minus achievement, floored at zero, so 10 against 12 gives 0 and 10 against 7 gives 3. The carton figure follows the same idea but stays a double. Rounding it to whole cartons inside the class would lose information, and the adapter already rounds cartons to zero decimals when it displays them, so rounding belongs there.

Cartons need one extra bit of care because they are doubles. If an achieved figure is accumulated as ten additions of 0.1, it ends at 0.9999999999999999, not 1.0. Against a target of 1.0 a bare subtraction leaves about 1.1e-16, and a strict comparison with zero would call the line unfinished although nothing real is missing. I will treat any shortfall up to 0.001 of a carton as zero. That is far above accumulated floating-point noise at these magnitudes and probably far below any fraction of a carton that is actually sold, though the smallest such fraction is worth checking. For 2.5 against 1.0 the tolerance changes nothing and the answer is 1.5.

The overall answer combines both figures: the line is finished only when no sites and no cartons remain. Requiring both seems right because the two targets are separate goals, and meeting one says nothing about the other. With 10 of 10 sites but 1.0 of 2.5 cartons, the line is not done. When only one kind of target is set, the other has nothing remaining and does not stand in the way, so the set one decides.

The case that needs a deliberate choice is a line with no targets at all. Both remaining figures are then 0, and a naive check would report success. That is not a rare state: the model class builds products from the database with an id, quantity, SKU and status, apparently without any targets. Calling those achieved would be misleading, so I require at least one target above zero before the answer can be true. The remaining figures themselves still read 0 there, since nothing is outstanding.

I considered storing the results or folding completion into the status id. The status has its own meaning and is written to the database as a stock status, so reusing it would mix two concepts. A stored result would go stale whenever a setter runs, and in a Parcelable class it would raise the question of whether to write it out as well. Computing on demand avoids both: there is no new instance state, so the parcelled form has no reason to change, and the current getters and setters keep their behaviour.

Tests should pin sites below, at and above the target, cartons at 2.5 against 1.0, and the ten-times-0.1 sum against 1.0. For the combined answer they should cover both targets met, only one of two met, a single target set and met, and a freshly constructed product, which must answer false.

@@ -10,6 +10,12 @@
 import android.os.Parcelable;
 
 public class MustSellProduct implements Parcelable {
+    /**
+     * Carton shortfalls up to this size count as none. Carton figures are doubles, so an achieved
+     * sum can end a few last digits below a target that has really been met.
+     */
+    private static final double CTN_TOLERANCE = 0.001;
+
     /**
      * 0 is the unset state. MustSellProductList.setStatusId overwrites it, and allStatusSet counts
      * any remaining 0 as pending.
@@ -81,6 +87,13 @@
         this.achiveSiteCount = achiveSiteCount;
     }
 
+    /**
+     * Sites still to be reached. Never negative: a line that has passed its site target reports 0.
+     */
+    public int getRemainingSiteCount() {
+        return Math.max(0, targetSiteCount - achiveSiteCount);
+    }
+
     public double getTargetCtn() {
         return targetCtn;
     }
@@ -97,6 +110,15 @@
         this.achiveCtn = achiveCtn;
     }
 
+    /**
+     * Cartons still to be sold, unrounded, so 2.5 against 1.0 gives 1.5. Never negative, and 0
+     * when the shortfall is within CTN_TOLERANCE.
+     */
+    public double getRemainingCtn() {
+        double remainingCtn = targetCtn - achiveCtn;
+        return remainingCtn > CTN_TOLERANCE ? remainingCtn : 0;
+    }
+
     public SKU getSku() {
         return sku;
     }
@@ -143,6 +165,17 @@
 
     public void setQty(int qty) {
         this.qty = qty;
+    }
+
+    /**
+     * True when neither sites nor cartons remain. If only one kind of target is set, that one
+     * decides. A line without any target has nothing to achieve and is not reported as achieved.
+     */
+    public boolean isTargetAchieved() {
+        boolean hasTarget = targetSiteCount > 0 || targetCtn > 0;
+        return hasTarget
+                && getRemainingSiteCount() == 0
+                && getRemainingCtn() == 0;
     }
 
     @Override
